Tapping a habit row or receiving a refresh broadcast only reloads the widget named by the intent's widget id. Without a valid id, nothing reloads and the row keeps its old check state. Broadcasts without a valid id should reload every habits widget on the home screen.

Both custom branches of onReceive read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. They pass that value straight to notifyAppWidgetViewDataChanged. The mark template built in onUpdate carries only the ACTION_MARK action. The comment in the mark branch says the fill-in intent supplies hostId, appWidgetOptions and customExtras. It does not mention a widget id, so a mark broadcast probably arrives with INVALID_APPWIDGET_ID. The database write still happens, but the notify call targets no widget, so the stack view keeps showing the old state until something else triggers an update. The refresh intent that HabitsWidgetViewsFactory builds may also lack the id, and it would hit the same dead end.

One option is to put the widget id into the mark template. All widgets share request code 0 and intents that compare equal, though, so the first PendingIntent's extras would be reused for every widget. That puts the id in but makes it unreliable. A more robust fix is in the receiver. When the id is valid, reload just that widget as today. When it is INVALID_APPWIDGET_ID, look up every widget id of this provider through getAppWidgetIds with a ComponentName for HabitsWidgetProvider and reload each one. A small private helper holds this logic so both branches share it. ComponentName needs an import.

Consider a mark tap that carries no widget id, with two habits widgets placed. Today the call is notifyAppWidgetViewDataChanged(0, stack view), and neither widget changes. With the change, both ids returned by getAppWidgetIds get notified and both reload with the new check. A refresh carrying id 5 reloads only widget 5, before and after. If no widgets are placed, getAppWidgetIds returns an empty array and the loop does nothing.

The database write, its guards, and the super.onReceive call at the end stay as they are. A test should check that an ACTION_MARK broadcast without an id triggers a data change for every placed widget, and that a broadcast with a valid id triggers one for only that widget.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,12 +93,25 @@
         int maxHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
     }
 
+    // Reloads the given widget, or every habits widget when the broadcast carries no valid id.
+    private void refreshWidgets(Context context, int widgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds;
+        if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+            widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, HabitsWidgetProvider.class));
+        }else{
+            widgetIds = new int[]{widgetId};
+        }
+        for (int id : widgetIds) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.habits_widget_stack_view);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(ACTION_REFRESH.equals(intent.getAction())){
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.habits_widget_stack_view);
+            refreshWidgets(context, widgetId);
         }else if(ACTION_MARK.equals(intent.getAction())){
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             String habitosId = intent.getStringExtra("hostId");
@@ -116,8 +130,7 @@
 
             }
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.habits_widget_stack_view);
+            refreshWidgets(context, widgetId);
         }
         // Called for every action so the standard widget broadcasts still reach onUpdate and the
         // other callbacks.
